The /tpa request timeout can expire the wrong request. Suppose a player sends a request, it gets accepted, and the same player sends a new request to the same receiver shortly afterwards. The timer left over from the first request then cancels the new one early and tells both players it timed out.

A `tpa.timeout` of zero or less also makes every request expire on the next tick, so nobody has time to click accept.

The timeout notices are also sent to the Player objects from the original command. A player who has since left and rejoined does not get them.

Each timer should only expire its own request.

When a /tpa request is sent, the command puts receiver name → requester name into the shared `tpaRequests` map. It then schedules a delayed task. When that task runs, it removes the entry and messages both sides, but only if the receiver still maps to the same requester name. The comment above that check explains the intent: a request that was accepted, denied, cancelled or replaced should produce no timeout messages. For most of those cases the check works, because accept, deny and cancel all remove the entry, and a request from another player changes the value.

The check compares names only, and names do not identify a request. Take player A sending to B at t=0, so the timer is due at t=60s. B accepts at t=10, which clears the entry. At t=50, A sends again. The duplicate check passes because the entry is gone, so B → A is stored again with a second timer due at t=110. At t=60 the first timer runs, finds B → A, removes it, and tells both players the request timed out. The second request lived ten seconds instead of sixty. The second timer does nothing at t=110. Nothing in the present lines can tell these two requests apart.

The obvious alternative is to keep the BukkitTask and cancel it whenever a request is accepted, denied or cancelled. Those paths live in the sibling commands. They read and remove from `tpaRequests` themselves, so every one of them would need changes and a second shared map of tasks. Changing the value type of `tpaRequests` to carry an id is also out: the other commands read it as a String requester name. So I keep `tpaRequests` exactly as it is and add a private static map from receiver name to a request id. The id comes from a static counter that increases with every request. The command stores the id right after the `put`, and the lambda captures the id as an effectively final long. At fire time, the task expires the request only if two things hold: `tpaRequests` still maps the receiver to this requester, and `requestIds` still holds this id.

Replaying the example with ids: the first request gets id 1 and the second gets id 2, which overwrites B's entry. At t=60 the first timer sees B → A in `tpaRequests`, but `requestIds` holds 2, not 1, so it does nothing. At t=110 the second timer matches both and expires the request. A request from a different player C also overwrites the id, so A's old timer cannot touch C's request either. The name check already covered that case; now two checks cover it.

The other commands never clear `requestIds`, and they don't need to. An orphaned id is harmless because expiry also requires the entry in `tpaRequests`. The next request to that receiver overwrites it, and the timer removes it when it actually expires a request. The map holds at most one Long per receiver name that has ever received a request, which is bounded by the players who use the command. The counter and both maps are touched only from the command executor and from scheduler tasks, and both run on the main server thread. So a plain static long is enough and no atomic type is needed.

The second gap is the configured timeout. `Config.getConfigInt("tpa.timeout", 60)` is multiplied by 20 and passed straight to `runTaskLater`. A value of 0 gives a delay of 0 ticks, so the request is dropped on the next tick, right after the receiver sees the clickable buttons. A value of -5 gives -100 ticks, which the scheduler probably clamps to run immediately as well. Neither is a meaningful setting, so I treat any value of zero or less as missing and use the default of 60 seconds, i.e. 1200 ticks. I move that 60 into a private constant so the default argument to `getConfigInt` and the fallback cannot drift apart. Positive values keep working exactly as before: 30 still becomes 600 ticks.

The third gap is who receives the timeout notices. The lambda holds the `player` and `target` objects captured when the command ran. If either of them has disconnected and reconnected in the meantime, the captured object is the old session, and the notice probably never reaches the new one. Since the whole map is keyed by names anyway, the task captures the two names. When it fires, it looks each player up with `Bukkit.getPlayerExact` and messages whoever is online. A player who is offline is simply skipped. The request is still removed from both maps regardless, because a receiver who is offline at that moment should not come back to a stale request. The message keys and the name arguments stay the same: the requester's notice gets the receiver's name, and the receiver's notice gets the requester's name.

Several comments need updating. The file header says the task drops the request "if it is still pending". That becomes "if that same request is still pending", with a note that a newer request between the same pair is not cut short. The comment inside the lambda is rewritten to describe the id check. The ticks comment stays true, since 60 seconds is still 1200 ticks, and a separate new comment above it explains the non-positive fallback.

Nothing visible to the other commands changes. `tpaRequests` keeps its name, type and contents. Accept, deny and cancel still read the requester name and remove the entry as before. The messages sent when a request is made are untouched, and so is the already-sent check. It still compares names, which is correct, because it asks whether the same pair already has a pending request.

A test should pin down the re-send case. Send A → B, accept, send A → B again before the first timer would fire. Then advance the scheduler to the first timer's tick: the second request must still be in `tpaRequests` and nobody should get a timeout message. At the second timer's tick it must be gone, and both players should be notified. Further cases to cover: a C → B request that replaces A's is unaffected by A's timer; `tpa.timeout` set to 0 or a negative number schedules 1200 ticks; and a requester who is offline when the timer fires is skipped, while the receiver still gets the notice and the entry is removed.

@@ -2,7 +2,8 @@
  * Sends a /tpa request so that the sender can later be moved to the named player. The request is
  * stored in a shared static map from receiver name to requester name, which TpAcceptCommand,
  * TpDenyCommand and TpCancelCommand read and clear. A delayed task drops the request after the
- * configured timeout if it is still pending.
+ * configured timeout if that same request is still pending; a newer request between the same two
+ * players is not cut short by the timer of an older one.
  */
 package xyz.dorrimex.hammer.commands.TPA;
 
@@ -27,6 +28,21 @@
      * from a different player replaces the earlier one.
      */
     public static final Map<String, String> tpaRequests = new HashMap<>();
+    /**
+     * Identifies the most recent request sent to each receiver, keyed by receiver name. The
+     * timeout task compares against this so that it only expires the request it was scheduled
+     * for. The other TPA commands do not clear it; a leftover entry is harmless because expiry
+     * also requires the request to still be in tpaRequests.
+     */
+    private static final Map<String, Long> requestIds = new HashMap<>();
+    /**
+     * Source of request ids. Commands and scheduled tasks both run on the main server thread.
+     */
+    private static long nextRequestId = 0L;
+    /**
+     * Timeout used when tpa.timeout is missing, zero or negative.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
     /**
      * Used only as the owner of the scheduled timeout task.
      */
@@ -73,6 +89,8 @@
         }
 
         tpaRequests.put(target.getName(), player.getName());
+        final long requestId = ++nextRequestId;
+        requestIds.put(target.getName(), requestId);
 
         // The accept and deny lines are clickable and run /tpaccept and /tpdeny without arguments,
         // which act on whichever request is pending for this player.
@@ -86,18 +104,36 @@
         player.sendMessage(Component.text(Config.formatMessage("tpa.messages.tpa.sent", player.getName(), target.getName())));
 
         // Schedule timeout task
-        int timeoutSeconds = Config.getConfigInt("tpa.timeout", 60);
+        int timeoutSeconds = Config.getConfigInt("tpa.timeout", DEFAULT_TIMEOUT_SECONDS);
+        // A zero or negative timeout would expire the request on the next tick, before the
+        // receiver could click anything, so such values fall back to the default.
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
         // The delay in ticks is seconds times 20, computed as a long, so a 60-second timeout
         // becomes 1200 ticks.
+        final String requesterName = player.getName();
+        final String receiverName = target.getName();
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // The entry is removed only if it still maps this receiver to this requester, so a
-            // request that was accepted, denied, cancelled or replaced by another player's request
-            // produces no timeout messages.
-            if (tpaRequests.containsKey(target.getName()) && tpaRequests.get(target.getName()).equals(player.getName())) {
-                tpaRequests.remove(target.getName());
+            // The entry is removed only if it is still this exact request: the receiver must still
+            // map to this requester and carry the id assigned above. A request that was accepted,
+            // denied, cancelled or replaced, and any later request between the same two players,
+            // produce no timeout messages here.
+            Long currentId = requestIds.get(receiverName);
+            if (requesterName.equals(tpaRequests.get(receiverName)) && currentId != null && currentId == requestId) {
+                tpaRequests.remove(receiverName);
+                requestIds.remove(receiverName);
 
-                player.sendMessage(Component.text(Config.formatMessage("tpa.messages.tpa.errors.request_timed_out_player", target.getName())));
-                target.sendMessage(Component.text(Config.formatMessage("tpa.messages.tpa.errors.request_timed_out_target", player.getName())));
+                // Players are looked up again by name, so someone who left and rejoined still gets
+                // the notice, and someone who is offline is skipped.
+                Player requester = Bukkit.getPlayerExact(requesterName);
+                if (requester != null) {
+                    requester.sendMessage(Component.text(Config.formatMessage("tpa.messages.tpa.errors.request_timed_out_player", receiverName)));
+                }
+                Player receiver = Bukkit.getPlayerExact(receiverName);
+                if (receiver != null) {
+                    receiver.sendMessage(Component.text(Config.formatMessage("tpa.messages.tpa.errors.request_timed_out_target", requesterName)));
+                }
             }
         }, timeoutSeconds * 20L); // Convert seconds to ticks
 
